When the market's detail page resolves but then refuses to start, callAppDetail gives up: the user sees nothing, the web page is never tried, and the log says only "callAppDetail error", without the package or the cause. callAppDetailWeb has the opposite problem: if no app on the device can open the page, the exception goes straight to whoever called it.

A refused market launch should lead to the same web fallback as a missing market. A refused web launch should be logged, not thrown. Failure logs should name the package and the cause, so that a failed jump can be diagnosed.

The present flow treats checkAppExist as the whole answer to whether the market can be opened. If it returns true, callAppDetail calls context.startActivity(intent) and assumes that works; only a false result leads to callAppDetailWeb. But resolving an intent and starting it are separate steps. An activity can match a query and still be closed to this app, in which case startActivity throws SecurityException, or the market can be disabled between the two calls, which gives ActivityNotFoundException. Both land in the broad catch at the bottom, which logs a fixed text and stops.

So the fallback is wired to only one of the two ways the market can fail. The second way is also the harder one to diagnose, because the catch holds the exception in e and drops it. The text "callAppDetail error" is the same for a refused market launch, a web page that no app can open, or anything else that goes wrong in the block.

callAppDetailWeb is public and starts its ACTION_VIEW intent with no protection. Through callAppDetail a failure there is swallowed by the outer catch and blamed on callAppDetail; a direct call gets the exception. For a helper whose methods return nothing and otherwise report trouble through LogUtil, that is an inconsistent contract.

I will put the launch in one small private method, tryStartActivity, which returns true when startActivity returns normally. On ActivityNotFoundException or SecurityException it logs the action, the package and the exception, and returns false. callAppDetail then returns early only if the intent resolves and the launch is accepted; every other outcome writes a warning and goes on to callAppDetailWeb. The web method uses the same helper for its own launch, so both report a refusal in the same form.

The obvious alternative is to call callAppDetailWeb from the existing catch. I decide against it because that catch also covers exceptions thrown by the web fallback itself, so a failing web page would be tried a second time. Dropping checkAppExist and relying on the exception alone would also work for a missing market, but it would log an error for what is an ordinary condition on many devices. I keep the check and treat a refused launch as a second reason to fall back. The helper catches just the two exceptions that mean a launch was refused; any other runtime exception still propagates from callAppDetailWeb and still reaches the outer catch in callAppDetail, where the message now carries the package and the cause.

Take the one package that has a web page, with a market activity that resolves but throws SecurityException. Today the log gets "callAppDetail error" and nothing opens. Afterwards there is an error line starting "startActivity refused, action=" with the package and the exception, then the warning that the app market cannot be opened, and then the web page starts. With com.example.app the same refusal also reaches callAppDetailWeb, which opens nothing and logs "callAppDetailWeb invalid packageName=com.example.app", as it already does when the market is missing. If the web launch finds no handler, a direct call now logs action=android.intent.action.VIEW with the ActivityNotFoundException and returns normally.

Callers need no change. I know of one that passes a context and a fixed package name to the two-argument form, and when the market opens normally it gets the same launch as before. What a direct caller of callAppDetailWeb can notice is that those two exceptions no longer arrive; whether anyone catches them today still has to be checked, though it is unlikely for a method that returns void. I pass the exception into the message text because I have only seen LogUtil.e used here with a tag and a string. The class comment and the one above the check both describe the fallback as depending on resolution alone, so they need rewording.

Tests should use a context whose startActivity can be made to throw. They should pin down that a refused market launch is followed by exactly one ACTION_VIEW start, that an accepted one is followed by none, that an unresolved intent still goes directly to the web page, and that callAppDetailWeb returns quietly when its launch throws either of the two exceptions.

@@ -1,13 +1,15 @@
 /*
  * Opens an app's detail page in the app market, and falls back to a web page when the market
- * cannot resolve the request. callAppDetail builds an intent with the market action, aimed at the
- * market package. It asks the package manager through checkAppExist whether any activity answers
- * that intent, then either launches it or hands off to callAppDetailWeb. The web fallback opens a
- * URL for one package constant only, and that URL is built once when the class loads.
+ * cannot resolve or open the request. callAppDetail builds an intent with the market action, aimed
+ * at the market package. It asks the package manager through checkAppExist whether any activity
+ * answers that intent, and launches it if so. When nothing answers, or the launch is refused, it
+ * hands off to callAppDetailWeb. The web fallback opens a URL for one package constant only, and
+ * that URL is built once when the class loads.
  */
 package com.huawei.mirror.discover.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -111,14 +113,33 @@
             }
 
             // Checking resolution before launching turns a missing or disabled market into the web
-            // fallback instead of an ActivityNotFoundException.
-            if (checkAppExist(context, intent)) {
-                context.startActivity(intent);
-            } else {
-                callAppDetailWeb(context, packageName, appId);
+            // fallback. A resolved activity can still refuse the launch, which falls back as well.
+            if (checkAppExist(context, intent) && tryStartActivity(context, intent, packageName)) {
+                return;
             }
+            LogUtil.w(TAG, "callAppDetail cannot open app market, packageName=" + packageName);
+            callAppDetailWeb(context, packageName, appId);
         } catch (Exception e) {
-            LogUtil.e(TAG, "callAppDetail error");
+            LogUtil.e(TAG, "callAppDetail error, packageName=" + packageName + ", cause=" + e);
+        }
+    }
+
+    /**
+     * start the intent, logging a refused launch instead of throwing
+     *
+     * @param context     Context
+     * @param intent      intent to start
+     * @param packageName package whose page is opened, used for the log only
+     * @return true if the launch was accepted, false if it was refused
+     */
+    private static boolean tryStartActivity(Context context, Intent intent, String packageName) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LogUtil.e(TAG, "startActivity refused, action=" + intent.getAction()
+                    + ", packageName=" + packageName + ", cause=" + e);
+            return false;
         }
     }
 
@@ -151,7 +172,7 @@
         // opened.
         if (packageName.equals(PACKAGE_NAME_WECHAT)) {
             Uri uri = Uri.parse(WEB_URL_WECHAT);
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            tryStartActivity(context, new Intent(Intent.ACTION_VIEW, uri), packageName);
         } else {
             LogUtil.w(TAG, "callAppDetailWeb invalid packageName=" + packageName);
         }
